When a download fails, the second, typed report that marks it as a video, audio or image failure is often missing. A URL such as a.mp4?v=2 or a.MP4 gets only the generic report, and so does any .jpeg image, so counts per media type come out too low.

Typed reports should also cover upper-case suffixes, URLs with a query or fragment, and jpeg. The file name in the path should decide the type. A suffix at the very end of the URL should still count when the path has none. Report texts stay unchanged.

recordCatchReport first posts the generic "download failure" report and then, for a non-null url, decides whether a typed one follows. That decision is a chain of url.endsWith calls on the raw string: "mp4" gives a VideoDownloadException, "mp3" an AudioDownloadException, "jpg" or "png" an ImageDownloadException. Anything else falls through silently. The chain therefore only works when the media suffix is the last thing in the string, in lower case, and one of those four.

That is a narrow condition for a URL. A version or token parameter after the file name moves the suffix away from the end, a fragment does the same, and the existing comment already admits that "a.MP4" gets no typed report. "jpeg" is as ordinary an image suffix as "jpg" and is not checked at all. In each case the failure is still reported, but not under its media type, which is the only thing the second report adds.

Take "/media/a.mp4?v=2" failing with the message "timeout". Today the string ends in "v=2", none of the four checks match, and only the generic report goes out. With the new lookup the URL is lower-cased and cut at the first '?' or '#', leaving "/media/a.mp4", which matches "mp4". A VideoDownloadException then follows with the text "url:/media/a.mp4?v=2, e:timeout". The message is still built from the untouched url, so the query and the original letter case remain readable in the report.

Simply cutting off the query would lose something that works now. "/get?file=a.mp4" ends in "mp4" and gets a video report today, while its path, "/get", says nothing. So I look at the path first and fall back to the whole URL when the path has no known suffix. The one existing result that changes type is a conflict between the two: "/a.mp4?thumb=b.jpg" is an image failure today and becomes a video failure. I think that is right, because the path names the file being fetched, and the task asks for it explicitly.

I considered parsing with java.net.URI, but it throws on malformed input such as a raw space, and an error reporter should not gain a new way to fail. Splitting on the two delimiter characters with a limit of 2 always yields a first element, even for an empty string or one that starts with '?'. Lower-casing uses Locale.ROOT, so the match does not depend on the device language.

I keep the suffix match without a dot, as it is now. Requiring one would drop typed reports that strings merely ending in "mp4" get today, and nobody has asked for that. The cost is that "/list?sort=jpeg" now yields an image report through the fallback, the same looseness that "sort=jpg" already has.

The helper returns the matched suffix rather than a finished exception. The typed exceptions are thus still constructed directly in recordCatchReport, and their stack traces keep that method as the place where they arise rather than gaining a helper frame on top. That matters if the crash service groups reports by stack, which it probably does. The signature stays the same, so TrainDetailsFragment, which passes its url and error here, needs no change; the class comment and the comment above the checks do need to describe the new rule.

A test should pin down the lookup through the type of the second report: "a.mp4", "a.MP4", "a.mp4?v=2" and "a.mp4#t=10" all give video, "a.jpeg" gives image, and "/get?file=a.mp3" still gives audio. The conflict case should give video, and "/a.txt?v=2" and a null url should give no typed report. It would have to intercept CrashReport.postCatchedException, since that static call is where both reports leave the class.

@@ -3,13 +3,19 @@
  * name, a method label and, when given, the original exception's class and message, then posts
  * them to Bugly through CrashReport.postCatchedException. recordCatchReport posts one such wrapped
  * report for a failed download. It can then post a second report, typed by the URL's suffix as a
- * video, audio or image download exception.
+ * video, audio or image download exception. The suffix is looked for in the URL's path first and,
+ * when the path has no known one, at the end of the whole URL.
  */
 package com.gartetro.androidtv.utils.error;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Locale;
+
 public class CatchedReportHandler {
+
+    // Lower-case suffixes that recordCatchReport maps to a typed download exception.
+    private static final String[] TYPED_SUFFIXES = {"mp4", "mp3", "jpg", "jpeg", "png"};
 
     private static void catchedReport(Throwable e, Class clazz, String methodName, String reportName) {
 
@@ -51,17 +57,39 @@
         CrashReport.postCatchedException(throwable);
     }
 
+    /**
+     * Returns the entry of TYPED_SUFFIXES that the url carries, ignoring case, or null. The path
+     * decides, so "a.mp4?thumb=b.jpg" is "mp4"; "get?file=a.mp4" is matched by its very end.
+     */
+    private static String findTypedSuffix(String url) {
+        final String lowerUrl = url.toLowerCase(Locale.ROOT);
+        // Everything before the first '?' or '#'.
+        final String path = lowerUrl.split("[?#]", 2)[0];
+        final String pathSuffix = matchTypedSuffix(path);
+        return pathSuffix != null ? pathSuffix : matchTypedSuffix(lowerUrl);
+    }
+
+    private static String matchTypedSuffix(String lowerText) {
+        for (String suffix : TYPED_SUFFIXES) {
+            if (lowerText.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
     public static void recordCatchReport(String url, Throwable e) {
         CatchedReportHandler.catchedReport(e, CatchedReportHandler.class, "download failure", "download failure with url: " + url);
         // A null url still gets the generic report above but no typed one.
         if (url != null) {
-            // Suffix checks are case-sensitive and have no dot, so "a.MP4" gets no typed report
-            // while any string ending in "mp4" gets one.
-            if (url.endsWith("mp4")) {
+            // Suffix checks ignore case and have no dot, so "a.MP4" and any other string ending
+            // in "mp4" get a typed report.
+            final String suffix = findTypedSuffix(url);
+            if ("mp4".equals(suffix)) {
                 CatchedReportHandler.catchedReport(new TrainDownloadReportHelper.VideoDownloadException("url:" + url + ", e:" + e.getMessage()));
-            } else if (url.endsWith("mp3")) {
+            } else if ("mp3".equals(suffix)) {
                 CatchedReportHandler.catchedReport(new TrainDownloadReportHelper.AudioDownloadException("url:" + url + ", e:" + e.getMessage()));
-            } else if (url.endsWith("jpg") || url.endsWith("png")) {
+            } else if ("jpg".equals(suffix) || "jpeg".equals(suffix) || "png".equals(suffix)) {
                 CatchedReportHandler.catchedReport(new TrainDownloadReportHelper.ImageDownloadException("url:" + url + ", e:" + e.getMessage()));
             }
         }
